The parent question panel only honours the live flag if `setLiveQuestion` is called before `load`. If the flag changes once a stem is on screen, the panel stores the new value but keeps the old background until something loads again, so a live question can sit on the non-live background with no sign of a mistake. The flag should count whenever it is set: a stem already shown should take the matching background straight away. Setting it first must still work as it does now, and repeating the same value should not redraw anything.

After construction, the panel takes two inputs that decide how a stem looks: the bean handed to `load` and the live flag handed to `setLiveQuestion`. The class comment admits that they are order dependent, saying that `setLiveQuestion` must be called before `load`. Nothing enforces that rule. The setter is a bare assignment to `isLiveQuestion`, and the only use of the flag that matters here is the conditional passed to `setWebContent` at the end of loading, where it picks `color_white` for live and `color_f8f8f8` otherwise.

So the cause is simple: the flag is read once, at load time, and a later write has no path to the view. Take a panel with the default flag of false. A call to `load` with a stem renders it on `color_f8f8f8`. A following `setLiveQuestion(true)` sets the field to true and returns, and the background stays `color_f8f8f8`. With the new lines the same two calls end with `color_white`, because the setter notices that the value changed and that a stem is present, and renders that stem again.

The other order has to come out as it does today. With `setLiveQuestion(true)` first, `parentQuesInfo` is still null, so the setter only stores the flag. The `load` that follows renders once and picks `color_white`, just as under the present lines. The fragment that uses this panel constructs it, sets the flag and then loads, so it stays on this path and gets one render per load on a fresh panel.

I could keep the rule and enforce it instead, for example by throwing when the flag arrives late. That would turn a cosmetic mistake into a crash and still leave no way to switch a panel that is already populated. The panel already holds everything it needs to correct itself, since the stem bean is kept in a field, so honouring the late call costs little and takes the trap away from callers.

The narrower option is to repeat only the `setWebContent` call when the flag changes. It is tempting, because the background is the only thing that depends on the flag. But I would be relying on how `CommonContentView` treats that call when it does not directly follow `renderHtml`, which would still have to be checked. Going through one method that issues the same calls in the same order as a load means a late flag ends in the state that an early flag would have given. The price is that the HTML is laid out again, which is acceptable for a flag that probably changes rarely, if ever, on a given panel.

That is also why the setter returns early when the value is unchanged. If a caller sets the flag before every load, as a reused panel might, each repeat would otherwise render the outgoing stem again just before the incoming one replaces it. With the early return, only a real flip costs an extra render. A flip followed at once by a `load` does render the old stem one more time, which is redundant but harmless, since the new stem then takes its place.

To know whether there is anything to render, I use `parentQuesInfo` itself: null until the first load, and afterwards the stem on display. That gives the field a meaning it does not quite have today. At present `load` assigns a fresh, empty bean to it and then fills it in. If one of the getters on the incoming question threw halfway, the field would hold an incomplete bean while the view still showed the earlier stem, and a later flag change would draw that incomplete bean. So I fill a local first and assign the field only when it is complete, immediately before rendering.

The content rules do not move. The stem starts as `getParentContent()`, and when `getParent()` is not null its content takes over; the mode name is then set. A null question still returns before any of this, so `parentQuesInfo` keeps the previous stem. This combines well with the new behaviour: after `load(null)`, the stem left on screen is also the one a flag change renders again.

The null check that sits in `load` after the bean is filled can never be true, because the field was assigned from a constructor a few lines above. Leaving it next to a field where null now means that nothing has been loaded would only confuse a reader, and moving its error log into the setter would be wrong, since setting the flag before loading is the normal order. I drop the check, and with it the `Logger` import and the `TAG` constant, which served only that message.

I leave the text colours alone. `renderHtml` gets a colour that depends on `isSmartIxveLix()`, while `setWebContent` always gets `color_222222`. Whether those two conflict depends on the content view and is a separate question from when the live flag is read. Both calls keep their arguments, so a re-render gives the same text treatment as a load does. The class comment does have to change, because its ordering rule stops being true.

A test should replace the content view with a recording one and compare the two orders: flag then load, and load then flag, should both finish with `color_white` and the same stem content. It should also pin that setting the flag before any load renders nothing, that repeating the current value after a load causes no second render, that going back to false restores `color_f8f8f8`, and that a flip after `load(null)` renders the earlier stem.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows the stem of a parent question above its sub-questions. load builds a bean
  * holding only the stem content and the mode name, then renders it as HTML in a CommonContentView.
- * The text color depends on the smart source type, and the background depends on the live flag, so
- * setLiveQuestion must be called before load.
+ * The text color depends on the smart source type, and the background depends on the live flag.
+ * setLiveQuestion may be called before or after load: when the flag changes while a stem is shown,
+ * that stem is rendered again.
  */
 package com.obdera.ixvelix.pad.widget;
 
@@ -15,7 +16,6 @@
 import com.obdera.ixvelix.newexam.view.CommonContentView;
 
 import exam.type.ExamTypeCheck;
-import h.f.b0.f.log.Logger;
 import app.exam.DimenRes;
 import app.exam.ViewIdRes;
 import app.core.component.res.LayoutRes;
@@ -26,8 +26,8 @@
 
 public class PadParentQuestionLittlePanel extends LinearLayout {
 
-    private static final String TAG = PadParentQuestionLittlePanel.class.getSimpleName();
     private CommonContentView parentQuesContent;
+    // The stem on display, null until the first load.
     private NewExamQuestionBean.PaperShowBean.QuestionsBean parentQuesInfo;
     // 是否直播
     private boolean isLiveQuestion = false;
@@ -58,8 +58,19 @@
         parentQuesContent = findViewById(ViewIdRes.top_parent_ques_content);
     }
 
+    /**
+     * Sets the live flag, which selects the background of the stem. If a stem is already shown and
+     * the flag changes, the stem is rendered again with the matching background.
+     */
     public void setLiveQuestion(boolean liveQuestion) {
+        if (isLiveQuestion == liveQuestion) {
+            return;
+        }
         isLiveQuestion = liveQuestion;
+        // Before the first load there is nothing to render, load will read the flag itself.
+        if (parentQuesInfo != null) {
+            renderParentQues();
+        }
     }
 
     public void setMiveNo(boolean miveNo) {
@@ -75,25 +86,31 @@
         if (questionsBean == null) {
             return;
         }
-        parentQuesInfo = new NewExamQuestionBean.PaperShowBean.QuestionsBean();
-        parentQuesInfo.setContent(questionsBean.getParentContent());
+        NewExamQuestionBean.PaperShowBean.QuestionsBean stemInfo =
+                new NewExamQuestionBean.PaperShowBean.QuestionsBean();
+        stemInfo.setContent(questionsBean.getParentContent());
         // When a parent object exists, its content replaces getParentContent().
         if (questionsBean.getParent() != null) {
-            parentQuesInfo.setContent(questionsBean.getParent().getContent());
+            stemInfo.setContent(questionsBean.getParent().getContent());
         }
-        parentQuesInfo.setViewTypeName(mDoQuesMode);
+        stemInfo.setViewTypeName(mDoQuesMode);
 
-        if (parentQuesInfo == null) {
-            Logger.error(TAG, "parentQuesInfo is null...");
-            return;
-        }
+        // Assigned only when complete, since setLiveQuestion may render this bean again later.
+        parentQuesInfo = stemInfo;
+        renderParentQues();
+    }
 
+    /**
+     * Renders parentQuesInfo with the current flags. Must only be called once a stem is loaded.
+     */
+    private void renderParentQues() {
         // 填充共选题干
         parentQuesContent.renderHtml(
                 parentQuesInfo.getContent(),
                 isSmartIxveLix() ? getResources().getString(StringResources.color_ececec) : ErrorCodeUtil.getString(StringResources.color_222222),
                 fromSource);
         // 设置背景和字体颜色
+        // The live flag is read on every render, so a change after load is picked up here.
         parentQuesContent.setWebContent(
                 isLiveQuestion ? ErrorCodeUtil.getString(StringResources.color_white) : ErrorCodeUtil.getString(StringResources.color_f8f8f8),
                 ErrorCodeUtil.getString(StringResources.color_222222)
